Inline-level objects such as fo:inline have no way to hand over their space-start, space-end or margins. The class documentation promises "its margins and spaces at the start and end", but binding never reads them. The accessors whose names suggest spacing (left, right, top) actually return alignment-adjust, baseline-shift and dominant-baseline. So inline layout cannot honour a space before or after an inline, or its margins. These properties should be read once with the other common properties and be available to layout. Every existing accessor must keep returning what it returns today.

The class reads the common properties of an inline-level object in one place, bindProperties. It stores each one in a private field and exposes the fields through plain getters. The values it reads today are the font specs, line-height, the border/padding/background extent, the catch spec, the id and four alignment properties: alignment-adjust, alignment-baseline, baseline-shift and dominant-baseline. Then it hands the reader on to the parent's binding. That is the whole list.

The class javadoc promises more than that list. It describes the object by "its margins and spaces at the start and end". Nothing in bindProperties looks at space-start, space-end or any margin, so that sentence is false. A layout manager working from an inline node has no accessor that gives it the space to leave before or after the inline. The file header reads as if every common property is bound here, so a reader would not expect these to be missing.

The getter names make the gap worse. getLeftSpacing, getRightSpacing and getTopSpacing sound like exactly the margins and spaces the javadoc talks about. Their one-line docs say they return alignment-adjust, baseline-shift and dominant-baseline. A caller going by name would take alignment-adjust for a leading space. I cannot rename them. BlockNode returns getLeftSpacing() and other classes return getLineHeight(), getRightSpacing() and getTopSpacing(), so those names and what they return must stay. What I can do is provide accessors that really mean what they say, and point the misleading ones at them in their docs.

For an example, take an fo:inline with space-start="6pt", space-end="3pt" and margin-left="2pt". Today, after binding, getLeftSpacing() returns the alignment-adjust property. On an inline that sets none, that is whatever the reader yields for an unspecified alignment-adjust. The 6pt, 3pt and 2pt are never looked at. Afterwards getSpaceStart() returns a SpaceProperty built from the space-start property, and getSpaceEnd() likewise from space-end. getMarginLeft() returns the margin-left property as a MarginSpec. getLeftSpacing() still returns alignment-adjust, exactly as before.

The types follow what the file already does. line-height is a space-like property, and the file already turns it into a SpaceProperty with new SpaceProperty(propertyReader.get(...)). space-start and space-end are space specifiers of the same sort, so they get the same wrapping. The margins are plain lengths. The file already assigns the raw result of propertyReader.get straight to MarginSpec fields for alignment-adjust and baseline-shift. The four margins (top, bottom, left, right) can be held the same way without any new type or import. The only new references are the property constants on Constants for these six properties. Constants is already imported, and I expect those constants to exist next to the PR_ ones in use. That is probably so, but it still has to be checked when building.

I considered one composite object holding all six values, or folding them into the extent spec that readExtentSpec returns. Both would be tidier to pass around, but neither matches the rest of the class. Each property here is its own field with its own getter, and the extent spec belongs to the fo library, so I cannot extend it from this file. Separate fields and getters keep the pattern and add no new class.

The reads go into bindProperties right after dominant-baseline and before super.bindProperties. The comment there says every field is set before the parent's binding is called at the end, and that stays true. The header note that getters give null or zero until binding has run also covers the new fields: they are object references, so before binding they are null, like lineHeight or baselineShift. No default has to be invented. A subclass that reads its own properties first and then calls this binding gets the new values filled in without doing anything.

Margins on inlines are limited. In XSL the inline margin group is margin-top, -bottom, -left and -right together with space-start and space-end. There is no margin-start or margin-end at inline level, and the space-before/after pair belongs to blocks. So exactly these six are the ones to bind. BlockNode extends this class and may well read block-level spaces itself; binding the inline set here does not stop that.

I also want to fix the comments the change touches. The header gains a sentence saying that the margins and the start and end spaces are bound here too, and that the getters named for spacing return alignment properties instead. The docs of getLeftSpacing, getRightSpacing and getTopSpacing keep naming the property they return, which is still correct. Each adds a pointer to the accessor a caller probably wanted: getSpaceStart, getSpaceEnd and getMarginTop. getLineHeight has the same problem, since it returns alignment-baseline. The obvious wrong reading there is line-height, and the file already answers that with getFormat, so I leave that doc alone and keep the change focused on spacing.

Nothing a caller does today behaves differently. ParagraphLayout still gets getFormat, getSpecs, getCatchInfo and getMetrics unchanged. SpanNode still calls super.addChildNode and getBodyInfo. Child counting and isEmpty are untouched. The only observable difference is six more getters, plus six more property lookups during binding. Those lookups read values the reader resolves anyway and store them; they change no other field.

There is one risk for subclasses. If a subclass already declared getSpaceStart or getMarginTop with a different return type, it would no longer compile. If it declared one with the same type, it would now override this one. I know of no such method in BlockNode or SpanNode, but it is worth a search before merging.

A test should bind an inline whose reader supplies space-start, space-end and all four margins. It should assert that each new getter returns the matching property. For the margins that means the same object the reader hands back; for the spaces, a SpaceProperty wrapping it. It should also assert that getLeftSpacing, getRightSpacing and getTopSpacing still return alignment-adjust, baseline-shift and dominant-baseline, so the old mapping cannot drift. A second case should check that all six new getters return null on a node that has not been bound, which keeps the header's promise. A third should bind a subclass that calls super.bindProperties and check that its new values are filled in too.

@@ -2,7 +2,9 @@
  * Reads the common properties of inline-level FO objects once, in bindProperties, into fields that
  * the getters return unchanged. Until binding has run, those getters give null or zero. Children
  * are only counted, not kept, so isEmpty reports whether any child was added. Subclasses read
- * their own properties first and then call this binding.
+ * their own properties first and then call this binding. The margins and the spaces at the start
+ * and end are bound here too; the getters named for left, right and top spacing return alignment
+ * properties instead and are kept as they are.
  */
 package com.aspose.render.dom.core;
 
@@ -27,6 +29,12 @@
 	private SpaceProperty lineHeight;
 	private ExtentSpec bodyInfo;
 	private CatchSpec catchInfo;
+	private SpaceProperty spaceStart;
+	private SpaceProperty spaceEnd;
+	private MarginSpec marginTop;
+	private MarginSpec marginBottom;
+	private MarginSpec marginLeft;
+	private MarginSpec marginRight;
 	private MarginSpec alignmentAdjust;
 	private int alignmentBaseline;
 	private MarginSpec baselineShift;
@@ -52,6 +60,13 @@
 		alignmentBaseline = propertyReader.get(Constants.PR_ALIGNMENT_BASELINE).asEnum();
 		baselineShift = propertyReader.get(Constants.PR_BASELINE_SHIFT);
 		dominantBaseline = propertyReader.get(Constants.PR_DOMINANT_BASELINE).asEnum();
+		// The inline margin group: space-start, space-end and the four margins.
+		spaceStart = new SpaceProperty(propertyReader.get(Constants.PR_SPACE_START));
+		spaceEnd = new SpaceProperty(propertyReader.get(Constants.PR_SPACE_END));
+		marginTop = propertyReader.get(Constants.PR_MARGIN_TOP);
+		marginBottom = propertyReader.get(Constants.PR_MARGIN_BOTTOM);
+		marginLeft = propertyReader.get(Constants.PR_MARGIN_LEFT);
+		marginRight = propertyReader.get(Constants.PR_MARGIN_RIGHT);
 		super.bindProperties(propertyReader);
 	}
 
@@ -107,7 +122,22 @@
 		return catchInfo;
 	}
 
-	/** alignment-adjust */
+	/** space-start */
+	public SpaceProperty getSpaceStart()
+	{
+		return spaceStart;
+	}
+
+	/** space-end */
+	public SpaceProperty getSpaceEnd()
+	{
+		return spaceEnd;
+	}
+
+	/**
+	 * alignment-adjust. Despite the name this is not the space before the object; that is
+	 * getSpaceStart.
+	 */
 	public MarginSpec getLeftSpacing()
 	{
 		return alignmentAdjust;
@@ -119,15 +149,44 @@
 		return alignmentBaseline;
 	}
 
-	/** baseline-shift */
+	/**
+	 * baseline-shift. Despite the name this is not the space after the object; that is
+	 * getSpaceEnd.
+	 */
 	public MarginSpec getRightSpacing()
 	{
 		return baselineShift;
 	}
 
-	/** dominant-baseline */
+	/**
+	 * dominant-baseline. Despite the name this is not the top margin; that is getMarginTop.
+	 */
 	public int getTopSpacing()
 	{
 		return dominantBaseline;
 	}
+
+	/** margin-top */
+	public MarginSpec getMarginTop()
+	{
+		return marginTop;
+	}
+
+	/** margin-bottom */
+	public MarginSpec getMarginBottom()
+	{
+		return marginBottom;
+	}
+
+	/** margin-left */
+	public MarginSpec getMarginLeft()
+	{
+		return marginLeft;
+	}
+
+	/** margin-right */
+	public MarginSpec getMarginRight()
+	{
+		return marginRight;
+	}
 }
